The roadside-assistance screen can only get the full list. The API hands every entry to the listener, with no way to ask for just the entries near a given place. Callers that want only one city's help points must filter the callbacks themselves. They also cannot tell "nothing matched" apart from "got some entries".

It should be possible to optionally request only entries whose location contains a given text, ignoring case. Existing callers must keep getting the whole list.

Today the class has one constructor that takes only the listener, stores it and then calls super.BaseApi(). In onApiResponse, a success status with a non-empty roadsideasttList leads to a loop that reads id, location and contact from each entry and calls roadAssistanceSuccess once per entry. Only a completely empty list produces emptyData. There is nothing between "everything" and "nothing". A screen that wants help points for one place must take every callback and drop the ones it does not want. Because entries arrive one at a time, it also has no clean point at which to decide that none matched.

I want the filter to live in this class. The class already owns the per-entry loop and already owns the emptyData signal, so it can report a "no match" case the same way it reports an empty list. I considered filtering on the server with a request parameter in getApiData. But the endpoint's accepted parameters are unknown, and that would change what is sent to the server. Filtering the parsed entries keeps the request identical. The one-argument constructor stays and delegates with a null filter, so the fragment that builds the API with an anonymous OnRoadAssistanceListener compiles and behaves exactly as before. The listener interface is untouched, so no implementer has to change. The new two-argument constructor assigns both fields before super.BaseApi(), which keeps the guarantee the existing comment describes. I update that comment and the header comment to mention the filter.

The match rule is a case-insensitive "contains" on the location string. Both sides are lowered with Locale.ROOT so the comparison does not depend on the device language; that needs a java.util.Locale import. A null filter means no filtering, and so does a filter that is blank after trimming. Each entry is still parsed in full before the filter is applied. So an entry missing "contact" still throws into the catch even if it would not have matched, exactly as today. I count the delivered entries. If a non-empty list yields none, the listener gets a single emptyData call with a message saying nothing was found for the location. This differs from the existing "There is no data present" text, so a screen can tell the two cases apart. An empty list still produces the original message whatever the filter is.

As an example, suppose the list holds two entries with locations "Mumbai Central" and "Pune". With the present code, the single constructor gives two roadAssistanceSuccess calls. With a filter of "mumbai", only the first entry is reported: one success call and no emptyData. With "Delhi", there are no success calls and one emptyData("No road assistance found for this location"). With null or "  ", both entries are reported, as today.

A test should pin these cases. The one-argument constructor must deliver every entry. Filtering must ignore case and surrounding spaces in the filter. A non-matching filter must give exactly one emptyData with the new message and no success calls. An empty list must still give "There is no data present".

@@ -2,8 +2,9 @@
  * Fetches the roadside-assistance list with an authenticated string request that carries no
  * parameters, and reports the entries to a listener. On a success status, onApiResponse reads
  * roadsideasttList from the first data element. An empty list gives one emptyData call; otherwise
- * roadAssistanceSuccess runs once per entry. Any other status passes the server message to
- * roadAssistanceFailed.
+ * roadAssistanceSuccess runs once per entry. When a location filter is given, only entries whose
+ * location contains it (ignoring case) are reported, and one emptyData call follows if none match.
+ * Any other status passes the server message to roadAssistanceFailed.
  */
 package com.nortator.globerewardz.api;
 
@@ -12,6 +13,7 @@
 import com.nortator.globerewardz.constant.AppConstant;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,13 +25,25 @@
 
     private OnRoadAssistanceListener roadAssistanceListener;
 
+    private String locationFilter;
+
     /**
-     * Stores the listener before calling super.BaseApi(), so it is already assigned before
-     * anything that call starts can use it.
+     * Reports every entry of the list, the same as passing no location filter.
      */
     public RoadSideAssistanceApi(OnRoadAssistanceListener roadAssistanceListener)
     {
+        this(roadAssistanceListener, null);
+    }
+
+    /**
+     * Stores the listener and the location filter before calling super.BaseApi(), so both are
+     * already assigned before anything that call starts can use them. A null or blank filter
+     * reports every entry.
+     */
+    public RoadSideAssistanceApi(OnRoadAssistanceListener roadAssistanceListener, String locationFilter)
+    {
         this.roadAssistanceListener = roadAssistanceListener;
+        this.locationFilter = locationFilter;
         super.BaseApi();
     }
 
@@ -59,8 +73,11 @@
                     roadAssistanceListener.emptyData("There is no data present");
                 else
                 {
-                    // Entries go out one callback at a time, not as a list: three entries give
-                    // three roadAssistanceSuccess calls.
+                    String filter = locationFilter == null ? "" : locationFilter.trim().toLowerCase(Locale.ROOT);
+                    int matched = 0;
+
+                    // Entries go out one callback at a time, not as a list: three matching entries
+                    // give three roadAssistanceSuccess calls.
                     for (int j = 0; j< searchList.length(); j++)
                     {
                         JSONObject searchObject = searchList.getJSONObject(j);
@@ -69,8 +86,15 @@
                         String location = searchObject.getString("location");
                         String contact = searchObject.getString("contact");
 
+                        if(!filter.isEmpty() && !location.toLowerCase(Locale.ROOT).contains(filter))
+                            continue;
+
+                        matched++;
                         roadAssistanceListener.roadAssistanceSuccess(id, location, contact);
                     }
+
+                    if(matched == 0)
+                        roadAssistanceListener.emptyData("No road assistance found for this location");
                 }
             }else
             {
